The layout test's bounds checks can pass a bad layout. A hole at x = 300, or at a negative coordinate, passes the modulo checks. Balls are only checked against the right and bottom edges, and two balls or bombs may share a cell unnoticed. The test should catch all of these, since its purpose is keeping everything on the board and apart.

The test lays out each level ten times. For holes it asserts only `hole.X % 100 == 0` and `hole.Y % 104 == 0`, plus uniqueness among holes and their count. Those checks never bound the hole to the board. On the 300 x 370 px board a hole at X = 300 gives 300 % 100 = 0 and passes, yet it lies entirely off the right edge. Y = 416 passes the same way. Java's `%` keeps the sign, so X = -100 gives -100 % 100 = 0 and also passes. A layout bug that pushes holes off the grid in either direction goes unnoticed today.

The ball check has the same gap. `ball.X + 50 <= 300 && ball.Y + 52 <= 370` limits only the right and bottom edges. A ball at X = -50 gives 0 <= 300 and passes. The loop also compares each ball only with the hole cells, never with the other balls. Bombs are counted among the balls, so a bomb placed on top of an ordinary ball, or two balls in one cell, also passes. That contradicts the test's own name, which promises holes, balls and bombs keep apart.

I keep the existing checks and tighten them rather than rewriting the grid math. For holes I add lower and upper bounds next to the modulo checks, with the same 50 x 52 px cell and 300 x 370 px board the comments already use. For balls I split the single bounds assertion into one per axis, each with a `>= 0` lower bound. I also collect ball cells in a second set in the same "x,y" form the hole set uses, and assert that `add` succeeds. That is the same idiom the hole loop relies on for uniqueness. The layout probably places balls on the same cell coordinates as holes, since the existing hole-collision check already depends on exact string equality.

Under the new lines, a hole at (300, 0) fails on `hole.X + 50 <= 300`, since 350 > 300. A ball at (-50, 0) fails on `ball.X >= 0`. A bomb at the same coordinates as an earlier ball fails because `balls.add` returns false. Valid layouts still pass: holes at X in {0, 100, 200} and Y in {0, 104, 208, 312} satisfy the bounds, since 200 + 50 <= 300 and 312 + 52 <= 370. No existing assertion is dropped.

@@ -46,6 +46,10 @@
                     // column and an even row.
                     assertEquals(0, hole.X % 100);
                     assertEquals(0, hole.Y % 104);
+                    // Java's % keeps the sign and 300 % 100 is 0 too, so the hole must also lie
+                    // within the 300 x 370 px board.
+                    assertTrue(hole.X >= 0 && hole.X + 50 <= 300);
+                    assertTrue(hole.Y >= 0 && hole.Y + 52 <= 370);
                     // add returns false on a repeat, so two holes never share a cell.
                     assertTrue(holes.add(hole.X + "," + hole.Y));
                 }
@@ -54,10 +58,14 @@
                 // followed by another.
                 assertFalse(system.isBomb(0));
                 int bombs = 0;
+                Set<String> balls = new HashSet<>();
                 for (int i = 0; i < system.getBubleCount(); i++) {
                     Buble ball = system.getBuble(i);
-                    assertTrue(ball.X + 50 <= 300 && ball.Y + 52 <= 370);
+                    assertTrue(ball.X >= 0 && ball.X + 50 <= 300);
+                    assertTrue(ball.Y >= 0 && ball.Y + 52 <= 370);
                     assertFalse(holes.contains(ball.X + "," + ball.Y));
+                    // Bombs are balls too, so no two of them, bomb or not, share a cell.
+                    assertTrue(balls.add(ball.X + "," + ball.Y));
                     assertEquals(system.isBomb(i), ball.Type == -1);
                     if (ball.Type == -1) {
                         bombs++;
